Turning a banner slot on or off at runtime is easy to get wrong. Each slot's flag is a bare static field, and the cumulative thresholds that decide which slot wins a roll are copies taken when they were last refreshed. Anyone who flips a flag must also remember to refresh, or the thresholds quietly go stale and a slot can be enabled yet never serve. Code should be able to enable, disable and inspect a slot by its number (1 to 11), and the thresholds should be up to date the moment the flag changes.

The class keeps eleven `...NetworkEnabled` booleans and eleven `...NetworkThreshold` ints as package-visible statics. `refreshThresholds` reads the flags through `enabledFlags`, builds a running sum of `SHARES` over the enabled slots and writes that sum into every threshold field. The header comment states the contract plainly: the thresholds are a snapshot, so `refreshThresholds` must run again whenever a flag changes. `initialize` only does it once, at start.

Nothing enforces that contract. A caller toggles a slot by assigning the field, and the refresh is a separate step that is easy to forget. From what I know of the program, `AdManager` checks both the flag and the threshold, for example `firstNetworkEnabled && !firstNetworkSuppressed && roll < firstNetworkThreshold`. A stale threshold therefore matters even when the flag is correct.

Here is a concrete case. Say `firstNetworkEnabled` is set to false and thresholds are refreshed; the loop adds nothing for any slot, so every threshold is 0. Later someone sets `firstNetworkEnabled = true` directly and forgets the refresh. The flag says enabled, but `firstNetworkThreshold` is still 0. For any roll from 0 to 99, `roll < 0` is false, so slot one never serves. If the same change went through a setter that refreshes, the loop would add `SHARES[0]`, which is 100, and every threshold would be 100. Every roll would then pass the first slot's test.

The fix I want is a slot-numbered setter, `setNetworkEnabled(int slot, boolean enabled)`, that writes the matching flag field and then calls `refreshThresholds`. Slots are numbered 1 to 11 so the numbers line up with the `first` through `eleventh` names and the eleven create methods. A zero-based index would invite off-by-one mistakes against those names. Alongside it I add `isNetworkEnabled(int slot)` and `getNetworkThreshold(int slot)`, so code that addresses slots by number can also read them back without a ladder of field names.

I considered turning the flags into an array and letting the fields go. The code itself seems to suggest that, since `enabledFlags` and `refreshThresholds` already fold the fields into arrays. But the fields are read directly by `AdManager` and possibly elsewhere, so they have to stay as they are and keep their meaning. Another option was to make the thresholds compute lazily from the flags on each read. That would change the fields into something they are not, and callers read the fields rather than any method. So the fields stay, direct writes still work exactly as before, and the new setter is simply the path that cannot forget the refresh. I update the header comment and the doc on `refreshThresholds` to say that direct writes still need the manual refresh, while the setter does it itself.

Writing a field by slot number needs a switch, because Java has no way to assign a static field through an array index. Each case assigns one flag. The last slot sits under `default`, which is safe only because the number has already been checked. Reading is simpler. `isNetworkEnabled` can index the fresh copy that `enabledFlags` returns, at `slot - 1`. `getNetworkThreshold` can build a small array of the eleven threshold fields in the same order and index it the same way. Both orders must match `SHARES`, which the existing `enabledFlags` doc already demands.

Range checking goes into one private helper, `checkSlot`. It throws `IllegalArgumentException` when the slot is below 1 or above `SHARES.length`, and the message includes the offending number. Using `SHARES.length` rather than a literal 11 ties the bound to the table the loops already treat as authoritative. The setter calls `checkSlot` before the switch, so a bad slot number changes no flag and triggers no refresh. The call fails before any state is touched.

There are a few edge cases. Setting a flag to the value it already holds still runs `refreshThresholds`. That costs one pass over eleven entries and does no harm, and it also repairs thresholds that an earlier direct write left stale. That is a small bonus rather than a goal. Slot 0, slot 12 and negative numbers all throw. Enabling a slot whose share is 0, such as slot four, sets the flag and refreshes, but the running sum does not grow at that slot. Its threshold equals the threshold of the slot before it, and `getActiveNetworkCount` still does not count it, because that method requires `SHARES[i] > 0`. I leave that rule untouched.

The master switch `bannersEnabled` and the `firstNetworkSuppressed` flag are separate from the per-slot flags and do not feed into `refreshThresholds`. The new methods leave them alone. This change only concerns the eleven slot flags and the thresholds derived from them.

Nothing about existing behaviour moves. `initialize`, `refreshThresholds`, `getActiveNetworkCount`, the create methods and the lifecycle hooks keep their code. Every field keeps its name and visibility, so `AdManager`'s reads of `firstNetworkThreshold`, `fourthNetworkEnabled` and the rest compile and return what they return today. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A second example shows the setter and reader together. Start from the defaults after `initialize`: only slot one is enabled, so every threshold is 100. After `setNetworkEnabled(1, false)`, `isNetworkEnabled(1)` returns false and `getNetworkThreshold(1)` through `getNetworkThreshold(11)` all return 0. `getActiveNetworkCount` returns 0 even with `bannersEnabled` true. After `setNetworkEnabled(1, true)`, every threshold is back to 100 and the count is 1.

A test should pin down several things. Toggling slot one through the setter moves all eleven thresholds between 100 and 0 without any explicit refresh call. `isNetworkEnabled` agrees with the underlying field for each slot number. `getNetworkThreshold(n)` returns the field of the matching ordinal. `setNetworkEnabled(0, true)` and `setNetworkEnabled(12, true)` throw, and every flag and threshold stays unchanged afterwards. Enabling a zero-share slot leaves thresholds and the active count unchanged. The test should reset flags and call `initialize` between cases, because the state is static and shared across the whole app.

@@ -2,7 +2,9 @@
  * Holds the banner slots' settings as static state shared by the whole app: per-slot enabled
  * flags, the fixed share table, and the cumulative thresholds derived from both. The threshold
  * fields are copies computed from the flags at one moment, so refreshThresholds must run again
- * whenever a flag changes; initialize does this once at start. The eleven create methods map slot
+ * whenever a flag field is written directly; initialize does this once at start, and
+ * setNetworkEnabled does it after every flag it sets. Slots can also be read by number 1 to 11
+ * through isNetworkEnabled and getNetworkThreshold. The eleven create methods map slot
  * numbers to banner objects, and only the first returns one, so callers of the others get null.
  * The lifecycle hooks are static and take no action here.
  */
@@ -56,6 +58,50 @@
     }
 
     /**
+     * Turns slot 1 to 11 on or off and refreshes the thresholds straight away, so they never lag
+     * behind the flag. A slot number outside that range throws before any flag changes.
+     */
+    static void setNetworkEnabled(int slot, boolean enabled) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                firstNetworkEnabled = enabled;
+                break;
+            case 2:
+                secondNetworkEnabled = enabled;
+                break;
+            case 3:
+                thirdNetworkEnabled = enabled;
+                break;
+            case 4:
+                fourthNetworkEnabled = enabled;
+                break;
+            case 5:
+                fifthNetworkEnabled = enabled;
+                break;
+            case 6:
+                sixthNetworkEnabled = enabled;
+                break;
+            case 7:
+                seventhNetworkEnabled = enabled;
+                break;
+            case 8:
+                eighthNetworkEnabled = enabled;
+                break;
+            case 9:
+                ninthNetworkEnabled = enabled;
+                break;
+            case 10:
+                tenthNetworkEnabled = enabled;
+                break;
+            default:
+                eleventhNetworkEnabled = enabled;
+                break;
+        }
+        refreshThresholds();
+    }
+
+    /**
      * Copies the flags into a new array on each call, so a later flag change never alters an array
      * already returned. The order matches SHARES, and both must keep eleven entries, since the
      * loops below index SHARES with this array's length.
@@ -67,7 +113,16 @@
     }
 
     /**
+     * Whether slot 1 to 11 is enabled, read from the flag field of that slot.
+     */
+    static boolean isNetworkEnabled(int slot) {
+        checkSlot(slot);
+        return enabledFlags()[slot - 1];
+    }
+
+    /**
      * Makes each enabled slot's threshold the sum of the shares of the enabled slots up to it.
+     * setNetworkEnabled calls this itself; code that writes a flag field directly must call it.
      */
     static void refreshThresholds() {
         boolean[] enabled = enabledFlags();
@@ -96,6 +151,17 @@
     }
 
     /**
+     * The current threshold of slot 1 to 11, as last computed by refreshThresholds.
+     */
+    static int getNetworkThreshold(int slot) {
+        checkSlot(slot);
+        int[] thresholds = { firstNetworkThreshold, secondNetworkThreshold, thirdNetworkThreshold,
+                fourthNetworkThreshold, fifthNetworkThreshold, sixthNetworkThreshold, seventhNetworkThreshold,
+                eighthNetworkThreshold, ninthNetworkThreshold, tenthNetworkThreshold, eleventhNetworkThreshold };
+        return thresholds[slot - 1];
+    }
+
+    /**
      * Enabled slots with a share of the roll, 0 while banners are off.
      */
     static int getActiveNetworkCount() {
@@ -119,6 +185,15 @@
         refreshRequested = requested;
     }
 
+    /**
+     * Rejects slot numbers outside 1 to the length of SHARES.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SHARES.length) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
     static SlideBanner createFirstNetworkBanner() {
         return new StandInBannerNetwork();
     }
